Opening the preview for a single picture, as the comment screens do, still lays a page counter over it, although there is nothing to page through. Show the counter only when there are several images, including after a drag ends, so single pictures stay uncluttered.

The preview treats every image list alike. `initListener` only attaches click listeners and makes no decision about the overlay, and `resetDrag` calls `visible()` on `mTvSave`, `mTvCount` and `mIvBack` unconditionally. A list with one URL therefore gets the same counter as a gallery. That case is common, because several comment screens open the preview with just the first image of a comment. The counter then most likely reads 1/1, which covers part of the picture and tells the user nothing.

The decision depends only on the size of `mImgArray`, which is read once from the Intent, so I compute it once in a lazy `mShowCount`. `initListener` hides `mTvCount` when that value is false, and `resetDrag` consults the same value before showing the counter again. Hiding it only at the start would not be enough, because the first cancelled drag would bring it back. I also prefer this to deciding each time a page is selected: that would repeat a check whose answer cannot change, and it would depend on the base class reporting the first page, which I would have to verify. Checking the list size rather than which `start` method was used also covers a caller that passes a one-element list with an index.

With a list of one URL, the present code leaves the counter alone in `initListener` and makes it visible in `resetDrag`. With the new code, `mShowCount` is false, so the counter is gone from the start and stays gone after a drag, while save and back return. With three URLs, `mShowCount` is true, `initListener` does not touch the counter, and `resetDrag` shows all three controls as it does today. An empty list also hides the counter.

The header comment says that `resetDrag` restores the controls, which is no longer true for a lone image, so it needs the exception spelled out. A test should open the preview with one URL and with two, and check the visibility of `mTvCount` both after opening and after `resetDrag`. It should also check that the save and back controls are visible after `resetDrag` in both cases. The layout still deserves a look, to confirm that no other control is positioned relative to the counter.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable preview of news images whose URLs arrive as an Intent extra, with
  * back, save and page-counter controls laid over it. The start methods pack the URL list into the
  * Intent. The list-and-index version also passes a start index. mImgArray reads the list back once
- * and feeds both getImgArray and the counter. Drag callbacks hide the overlay controls, and
- * resetDrag restores them.
+ * and feeds both getImgArray and the counter. The counter is shown only when there is more than one
+ * image. Drag callbacks hide the overlay controls, and resetDrag restores them, except for the
+ * counter of a single image, which stays hidden.
  */
 package com.zennorel.news.ui.news
 
@@ -70,8 +71,16 @@
     private val mTvSave by lazy { findViewById<TextView>(R.id.tv_save) }
     private val mTvCount by lazy { findViewById<TextView>(R.id.tv_count) }
     private val mIvBack by lazy { findViewById<ImageView>(R.id.iv_back) }
+    /**
+     * A single image has no pages to count, so the counter is only useful from two images on.
+     */
+    private val mShowCount by lazy { mImgArray.size > 1 }
+
     override fun initListener() {
         super.initListener()
+        if (!mShowCount) {
+            mTvCount.gone()
+        }
         mIvBack.setOnClickListener(this)
         mTvSave.setOnClickListener(this)
     }
@@ -102,7 +111,10 @@
 
     override fun resetDrag() {
         mTvSave.visible()
-        mTvCount.visible()
+        // The end of a drag must not bring back a counter that was never shown.
+        if (mShowCount) {
+            mTvCount.visible()
+        }
         mIvBack.visible()
     }
     override fun getLayoutResource(): Int {
